TableRegisterCenter carries the same logic in several copies. The one-argument findTable, containsTable and removeTable repeat their two-argument versions with a null data source. analyzeSupplement splits "tableName,dataSource" keys with the same substring pair twice, and then rebuilds the key it already holds. translate repeats the "child element present and text is yes" test three times and looks up the same child elements again and again. Each copy has to be kept in step by hand. Collapse the duplication so each rule lives in one place. Results, logging, exceptions and messages must stay exactly as they are.

The class answers lookups against a shared analyzer and converts dom4j elements into tables, and several rules are written out more than once. The clearest case is the pair of findTable overloads. The one-argument findTable(String) calls analyzer.find(tableName, null), logs a TableNotDefinedException at error level, casts the result to DBTableImpl and returns cloneThis(). findTable(String, String) does the same with the caller's data source. The only difference is the second argument, so findTable(name) is exactly findTable(name, null), but the bodies are kept as separate copies. The cast and the logging rule are even documented in only one of them.

containsTable(String) is the same kind of copy. It swallows TableNotDefinedException around analyzer.find(tableName, null), just as the two-argument version does around analyzer.find(tableName, dataSource). removeTable(String) passes null to analyzer.remove, which the two-argument removeTable would do if it were given null. I plan to let each one-argument overload delegate to its two-argument partner with null.

The observable behaviour of the delegation is unchanged. The analyzer receives the same arguments. The same exception is caught and logged through the same logger field, and the same clone comes back. Both methods are synchronized on the instance, and the lock is reentrant, so the nested call adds no risk. Every overload keeps its name and signature. Callers such as SimpleBean2Easy and WatcherManager use findTable(tableName), and the test suite uses containsTable(name) and removeTable(name), so they compile and behave as before. I will move the two explanatory comments about the error logging and the DBTableImpl cast into the two-argument findTable, because that is where the code they describe will live.

analyzeSupplement has a different duplication. Hook-map keys and hook entries share one format: a table name and a data source joined by a comma and split at the first comma. The split is written out as key.substring(0, key.indexOf(",")) and key.substring(key.indexOf(",") + 1) for the outer key, and the same pair appears again for each hookKey. On top of that, the method rebuilds the key as tableName + "," + dataSource only to call hookMap.get with it.

The rebuilt string always equals key. tableName is everything before the first comma and dataSource is everything after it, so joining them with one comma gives back the original string. For "orders,main" the split gives "orders" and "main", and the rebuilt key is "orders,main". For a key with a second comma, such as "a,b,c", the table is "a", the data source is "b,c", and the rebuilt key is again "a,b,c". So hookMap.get(key) looks up the same entry and saves a pointless concatenation.

For the split itself I will add two small private static helpers. One returns the part before the first comma and the other the part after it. Both keep the substring expressions exactly as they are. The failure mode is therefore unchanged: a string with no comma makes substring(0, -1) throw StringIndexOutOfBoundsException. The comment at the top of analyzeSupplement describes exactly that, so it stays true.

The order of evaluation is kept as well. The table name is extracted first, so a comma-less key fails there as it does today. For hook entries, the hook table name is still added to hookTableNames before the data source is extracted.

I considered a small holder object that parses a key once into both parts. The keys only ever come out of the analyzer's hook map, and the consumers only need the two strings right away, so a new type would add more than it removes. Two static string helpers match the existing style of the file and are enough.

translate is the largest block of repetition. Each of primary, not-null and auto-increment is read through the same if-else shape. It checks column.element(name) != null && column.element(name).getText().equals("yes"), calls the setter with true in one branch and with false in the else branch, and calls column.element twice per flag. ext and form-name share another shape: the checkString'd text of the child element, or an empty string when the child is absent. The foreign block calls column.element("foreign") five times, and the length line calls column.element("length") twice.

I will add a static isYes(Element, String) that returns whether the child exists and its text equals "yes". I will also add a static textOrEmpty(Element, String) that returns "" for a missing child and otherwise StringTool.checkString of its text. The flags and the ext and form-name values then become single setter calls. The description, foreign and length lookups each keep their element in a local variable. The method already has a String named description from the table attribute, so the locals need distinct names such as descriptionElement, foreignElement and lengthElement.

Description deliberately does not go through textOrEmpty, because today it is left unset when the element is absent. The existing comment calls out that difference, and it should stay visible. The setters are called in the same order as before: ext, form name, primary, not-null, auto-increment, description, foreign, then name, type and length.

The exact-match rules carry over. A column with <primary>Yes</primary> or <primary> yes </primary> gives false both now and after the change, because equals("yes") is untouched. A column with no primary child gives false both ways. A column with <ext>abc</ext> gives setExt(StringTool.checkString("abc")), and a column without ext gives setExt(""), as before. A foreign element without referencing children still only marks the column as a foreign key. A missing name or type child still ends in a NullPointerException, because those two lines stay as they are. A missing length still gives "0", and a present one is still only trimmed.

Some of this class I leave alone even though it could be tidied. allTablefiles copies keys with an explicit iterator and sorts them with a comparator that only clamps compareTo. The file filter's second condition on lastIndexOf is always true. Neither is a copy of another piece of code, and changing them would widen the scope beyond removing duplicated logic. analyzeSupplement also keeps using the raw Iterator over the key set, so the import list does not need to change. Element is already imported for translate.

A test should pin down that findTable("CUSTOMER") and findTable("CUSTOMER", null) give equivalent clones. It should check that containsTable("LOOSE") is false, and that removeTable("NOTE") still removes a table added with setTable under a null data source. For translate, a test with a hand-built element should check the edge cases. Primary set to "yes" must give true, "Yes" must give false, and a missing not-null child must give false. A missing ext must give an empty ext, a missing description must stay unset, a foreign element with only referencing-table must set the foreign table and leave the foreign column alone, and a missing length must become "0". A supplement run over keys containing a comma in the data source part would confirm that the lookup by the original key finds the same hook list as before.

@@ -151,21 +151,21 @@
 			Iterator keys = hookMap.keySet().iterator();
 			while (keys.hasNext()) {
 				String key = (String) keys.next();
-				String tableName = key.substring(0, key.indexOf(","));
-				String dataSource = key.substring(key.indexOf(",") + 1);
+				String tableName = tableNameOf(key);
+				String dataSource = dataSourceOf(key);
 				try {
 					Table table = analyzer.find(tableName, dataSource);
-					List<String> hookTables = hookMap.get(tableName + "," + dataSource);
+					List<String> hookTables = hookMap.get(key);
 					if (hookTables != null && !hookTables.isEmpty()) {
 						// Only hook table names are kept for setHookTables; their data sources
 						// serve the lookups below and are then dropped.
 						List<String> hookTableNames = new ArrayList<String>();
 						for (int i = 0; i < hookTables.size(); i++) {
 							String hookKey = hookTables.get(i);
-							String hookTableName = hookKey.substring(0, hookKey.indexOf(","));
+							String hookTableName = tableNameOf(hookKey);
 							hookTableNames.add(hookTableName);
 
-							String hookDataSource = hookKey.substring(hookKey.indexOf(",") + 1);
+							String hookDataSource = dataSourceOf(hookKey);
 							Table foreignTable = analyzer.find(hookTableName, hookDataSource);
 							// Columns of the hooking table that name this table as their foreign
 							// table; each must reference a column this table really has, otherwise
@@ -203,14 +203,7 @@
 	 * null data source passed in; unchecked exceptions still propagate.
 	 */
 	public synchronized boolean containsTable(String tableName) {
-		boolean found = false;
-		try {
-			this.analyzer.find(tableName, null);
-			found = true;
-		} catch (TableNotDefinedException ignore) {
-
-		}
-		return found;
+		return containsTable(tableName, null);
 	}
 
 	public synchronized boolean containsTable(String tableName, String dataSource) {
@@ -230,11 +223,15 @@
 	 * <code>Table</code>.
 	 */
 	public synchronized Table findTable(String tableName) {
+		return findTable(tableName, null);
+	}
+
+	public synchronized Table findTable(String tableName, String dataSource) {
 		Table currentTable = null;
 		try {
 			// An undefined table is logged at error level and the method returns null instead of
 			// throwing.
-			currentTable = analyzer.find(tableName, null);
+			currentTable = analyzer.find(tableName, dataSource);
 		} catch (TableNotDefinedException ex) {
 			logger.error("table-center exception:", ex);
 		}
@@ -243,22 +240,6 @@
 		if (currentTable != null) { // return a clone of <code>Table</code>
 			// The cast requires the stored table to be a DBTableImpl; any other Table
 			// implementation raises ClassCastException here.
-			theTable = ((DBTableImpl) currentTable).cloneThis();
-		}
-
-		return theTable;
-	}
-
-	public synchronized Table findTable(String tableName, String dataSource) {
-		Table currentTable = null;
-		try {
-			currentTable = analyzer.find(tableName, dataSource);
-		} catch (TableNotDefinedException ex) {
-			logger.error("table-center exception:", ex);
-		}
-
-		Table theTable = null;
-		if (currentTable != null) { // return a clone of <code>Table</code>
 			theTable = ((DBTableImpl) currentTable).cloneThis();
 		}
 
@@ -336,7 +317,7 @@
 	 * Passes a null data source to the analyzer's remove.
 	 */
 	public synchronized void removeTable(String table) throws TableAnalyzerException {
-		analyzer.remove(table, null);
+		removeTable(table, null);
 	}
 
 	public synchronized void removeTable(String table, String dataSource) throws TableAnalyzerException {
@@ -378,52 +359,32 @@
 
 			// ext and form-name fall back to an empty string, while description below is left
 			// unset when its element is absent.
-			if (column.element("ext") != null) {
-				temp.setExt(StringTool.checkString(column.element("ext").getText()));
-			} else {
-				temp.setExt("");
-			}
-
-			if (column.element("form-name") != null) {
-				temp.setFormName(StringTool.checkString(column.element("form-name").getText()));
-			} else {
-				temp.setFormName("");
-			}
+			temp.setExt(textOrEmpty(column, "ext"));
+			temp.setFormName(textOrEmpty(column, "form-name"));
 
 			// Flags are true only for the exact text yes, so Yes, true or yes with surrounding
 			// spaces all read as false.
-			if (column.element("primary") != null && column.element("primary").getText().equals("yes")) {
-				temp.setIsPremaryKey(true);
-			} else {
-				temp.setIsPremaryKey(false);
-			}
-
-			if (column.element("not-null") != null && column.element("not-null").getText().equals("yes")) {
-				temp.setIsNotNULL(true);
-			} else {
-				temp.setIsNotNULL(false);
-			}
-
-			if (column.element("auto-increment") != null
-					&& column.element("auto-increment").getText().equals("yes")) {
-				temp.setAutoIncrement(true);
-			} else {
-				temp.setAutoIncrement(false);
-			}
-
-			if (column.element("description") != null) {
-				temp.setDescription(StringTool.checkString(column.element("description").getText()));
+			temp.setIsPremaryKey(isYes(column, "primary"));
+			temp.setIsNotNULL(isYes(column, "not-null"));
+			temp.setAutoIncrement(isYes(column, "auto-increment"));
+
+			Element descriptionElement = column.element("description");
+			if (descriptionElement != null) {
+				temp.setDescription(StringTool.checkString(descriptionElement.getText()));
 			}
 
 			// A foreign element marks the column as a foreign key even when it lacks
 			// referencing-table or referencing-column children.
-			if (column.element("foreign") != null) {
+			Element foreignElement = column.element("foreign");
+			if (foreignElement != null) {
 				temp.setIsForeignKey(true);
-				if (column.element("foreign").element("referencing-table") != null) {
-					temp.setForeignTable(column.element("foreign").element("referencing-table").getText());
+				Element referencingTable = foreignElement.element("referencing-table");
+				if (referencingTable != null) {
+					temp.setForeignTable(referencingTable.getText());
 				}
-				if (column.element("foreign").element("referencing-column") != null) {
-					temp.setForeignColumn(column.element("foreign").element("referencing-column").getText());
+				Element referencingColumn = foreignElement.element("referencing-column");
+				if (referencingColumn != null) {
+					temp.setForeignColumn(referencingColumn.getText());
 				}
 			}
 
@@ -434,8 +395,8 @@
 			Type columnType = StringTool.transformType(column.element("type").getText().toLowerCase());
 
 			// A missing length becomes "0"; a present one is only trimmed and stays a string.
-			String length = column.element("length") == null ? "0" : column.element("length").getText()
-					.trim();
+			Element lengthElement = column.element("length");
+			String length = lengthElement == null ? "0" : lengthElement.getText().trim();
 
 			temp.setName(columnName);
 			temp.setType(columnType);
@@ -447,6 +408,38 @@
 		}
 
 		return table;
+	}
+
+	/**
+	 * Table name part of a tableName,dataSource key: the text before the first comma. A key
+	 * without a comma makes substring throw StringIndexOutOfBoundsException.
+	 */
+	private static String tableNameOf(String key) {
+		return key.substring(0, key.indexOf(","));
+	}
+
+	/**
+	 * Data source part of a tableName,dataSource key: the text after the first comma.
+	 */
+	private static String dataSourceOf(String key) {
+		return key.substring(key.indexOf(",") + 1);
+	}
+
+	/**
+	 * Text of the named child of a column element run through checkString, or an empty string
+	 * when the child is absent.
+	 */
+	private static String textOrEmpty(Element column, String childName) {
+		Element child = column.element(childName);
+		return child == null ? "" : StringTool.checkString(child.getText());
+	}
+
+	/**
+	 * True only when the named child of a column element exists and its text is exactly yes.
+	 */
+	private static boolean isYes(Element column, String childName) {
+		Element child = column.element(childName);
+		return child != null && child.getText().equals("yes");
 	}
 
 	/**
